The X5 settings request gets one attempt. If the primary domain is unreachable it fails, even though candidate domains exist and the game URL request already falls back to them. The game URL fallback also tracks its place in the candidate list in one static counter shared by all requests. Two requests failing at the same time therefore advance each other, and some candidates are skipped. Both requests should try every candidate domain once before giving up, and neither should affect the other. What callers receive on success and on final failure stays the same.

Today requestGameUrl sends its request through RequestManager.requestNormal. Its onFail asks getRetryUrl for the next address, and getRetryUrl reads and advances the private static domainIndex. That counter belongs to the class, not to a request. It is reset to 0 in two cases: when the list is used up, and when the game URL request reaches onSuccess. Between those resets every caller shares it. requestUseX5Mobile never calls getRetryUrl at all. On any failure it hides the dialog and reports -1, so a dead primary domain means the shell never learns its X5 settings, even when SwitchDomainManager has working alternatives.

The shared counter is the first thing to fix, because it makes the obvious fix for the X5 request wrong. If I simply gave requestUseX5Mobile the same onFail pattern, both requests would move the same domainIndex. Take candidates A and B, with both requests failing on the primary at about the same time. The game request takes A and moves the index to 1. The X5 request takes B and moves it to 2. When the game request then fails on A, getRetryUrl sees 2 >= 2, resets to 0 and returns null. The game request gives up without ever trying B. The same thing can already happen between two overlapping game URL requests. There is also a leak: a successful X5 reply would not reset the counter, but a successful game reply would reset it under another request still in progress.

So the position in the candidate list has to live with the request. The cleanest home is the callback object that already chains the retries. The present onFail passes `this` back into RequestManager.requestNormal, so one callback instance sees every attempt of one request. A field on that instance is exactly per-request state. I will add a private helper, requestWithRetry, that takes the URL, the parameter map, a log prefix and the caller's JSONObject callback. It sends the first attempt with an anonymous HttpCallback that holds a retryIndex starting at 0. On failure it asks getRetryUrl(url, retryIndex) for the next address. If it gets one, it advances retryIndex and calls RequestManager.requestNormal(newUrl, params, this). If it gets none, it forwards the failure. On success it simply forwards the response.

getRetryUrl then no longer needs any shared state. It takes the index as a parameter, returns null when the list is empty or the index is at or past its size, and otherwise returns the candidate's URL with the request's path and query appended. The reset-to-0 branch disappears because there is nothing global to reset. The domainIndex field goes away. It is private, so nothing outside the class can depend on it. The reset in the game request's onSuccess goes too, since a fresh request now always starts at the first candidate anyway.

I considered an index map keyed by URL, or a small retry class passed around explicitly. A map keyed by URL still lets two requests for the same URL collide, so it only narrows the problem. A separate named class would work, but the anonymous callback already carries the chain through `this`, and the file's style is anonymous HttpCallback classes everywhere. A field on that anonymous class gets the per-request lifetime for free. HttpCallback is only ever implemented here by overriding onSuccess and onFail, so an anonymous subclass with one extra private field fits it, whether it is an interface or an abstract class.

The helper forwards the raw code and message from the last failure, and each public method keeps its own outer callback that turns that into what callers see. For the game request the outer onFail hides the dialog and calls callBack.onFail(-1, msg), exactly as the else branch does now. Because the outer onFail only runs once the helper has run out of candidates, the dialog still stays up through the whole chain of retries, as it does today. The X5 outer onFail already hides the dialog and reports -1 with the message, so it can stay as it is. It now runs only after the retries are exhausted.

Response parsing stays inside each public method's outer onSuccess, untouched: the null check, ret == 1, the content object, "game_url" for the game request and the whole content object for X5. I am deliberately not merging those two parsing blocks. That would be a separate tidy-up, and this change is about where retries happen and who owns their state.

Logging needs a little care so that what shows up now still shows up. The game request currently logs "请求游戏链接 onFail：" plus the message on every failed attempt, retries included. The helper's onFail logs its prefix plus the message on every attempt, so passing "请求游戏链接 onFail：" as the prefix reproduces those lines exactly. For the X5 request I pass "requestUseX5Mobile onFail：" so each attempt is visible. The existing "requestUseX5Mobile：" line in its outer onFail still marks the final failure. The final X5 failure is therefore logged twice under two prefixes, which I can accept for a debug log.

Edge cases. An empty candidate list gives null on the first call, so a failing request fails straight away with the primary's message, the same as today. A URISyntaxException in getRetryUrl still returns null and ends the retries. Because the index is per-request, it can no longer leave a stale position behind for the next request. The old code could do that, since the exception path neither advanced nor reset domainIndex. The index moves only after a non-empty URL comes back, so each candidate is tried at most once per request. If the candidate list changes size between attempts, the bound check reads the list fresh each time, as it does now. Passing null params for X5 is what the code already does on the first attempt, and the retries pass the same null.

The retry URL is still built from the original constant URL, not from the candidate that just failed. The helper passes its url argument to getRetryUrl every time. The comment that said "the constant" needs to say the request's URL instead, since the helper serves two constants now.

A worked example with candidates "A" and "B", and GET_USE_X5_MOBILE ending in some path p. Today a primary failure with message "timeout" hides the dialog and the caller gets onFail(-1, "timeout") after one attempt. With the new lines the same failure leads to a request to "A" followed by p. If that succeeds with ret 1 and a content object, the caller gets onSuccess with that object and never sees the primary's failure. If A and B both fail, the caller gets onFail(-1, m), where m is B's message. That matches how the game request reports exhaustion today.

For the overlap example from before: the game request and the X5 request both fail on the primary. With the new lines the game request tries A and then B, and the X5 request independently tries A and then B. Each ends with its own success or its own last failure. Under the present lines the second request to fail on a candidate steals a position from the first.

Comments that the change makes false have to be mended. The header describes retries as applying to the game request and tracked by the static domainIndex. The domainIndex doc and the getRetryUrl inline comments describe the shared index moving forward and being reset. The requestUseX5Mobile doc says it makes one attempt with no domain retry. Each of these now describes per-request positions and retries for both requests.

A test should pin down several things. With a failing primary and a working first candidate, requestUseX5Mobile delivers the content object to onSuccess. With every domain failing, it delivers -1 and the last message. Two requests failing at the same time each try every candidate exactly once. A successful game request leaves no state that changes where the next request starts. The existing test that calls requestGameUrl with an activity and a callback should pass unchanged, since the signature and results are the same.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through RequestManager, for the H5 game URL and the X5 settings, and shows the
  * shared progress dialog while each request runs. requestGameUrl sends the game, channel and
- * game-channel IDs. When that request fails, it retries the same path and query on each candidate
- * domain from SwitchDomainManager in turn, tracked by the static domainIndex. A reply is accepted
+ * game-channel IDs; the X5 request sends none. When either request fails, it retries the same path
+ * and query on each candidate domain from SwitchDomainManager in turn. Each request keeps its own
+ * position in that list, so requests running at the same time do not move each other along and
+ * every candidate is tried once per request. A reply is accepted
  * only when "ret" is 1 and "content" is an object. Otherwise the caller's onFail gets -1 with the
  * server's "msg" or a fixed text. The dialog is hidden before the caller hears the final result.
  */
@@ -33,37 +35,63 @@
 public class HttpHelper {
 
     /**
-     * Static and shared by every request. It walks the candidate domain list and is reset to 0
-     * once the list is used up or a request gets an answer.
+     * Keeps only the path and query of requestUrl and puts them after the URL of the candidate at
+     * position index. For example, candidate "D" and a request ending in "/game/url?a=1" give
+     * "D/game/url?a=1". Returns null once no candidate is left at that position.
      */
-    private static int domainIndex;
-
-    /**
-     * Keeps only the path and query of requestUrl and puts them after the candidate's URL. For
-     * example, candidate "D" and a request ending in "/game/url?a=1" give "D/game/url?a=1".
-     */
-    private static String getRetryUrl(String requestUrl) {
+    private static String getRetryUrl(String requestUrl, int index) {
         ArrayList<DomainBean> domainList = SwitchDomainManager.getInstance().getDomain();
-        if (domainList.isEmpty() || domainIndex >= domainList.size()) { //没有候选域名，就不重试了，防止死循环
-            domainIndex = 0;
+        if (domainList.isEmpty() || index >= domainList.size()) { //没有候选域名，就不重试了，防止死循环
             return null;
         }
         try {
-            // A URISyntaxException returns null without moving the index, which ends the retries.
+            // A URISyntaxException returns null, which ends the retries of this request.
             URI uri = new URI(requestUrl);
             String path = uri.getPath();
             if (uri.getQuery() != null) {
                 path += "?" + uri.getQuery();
             }
-            DomainBean domain = domainList.get(domainIndex);  //根据当前的Index返回候选域名
-            // The index moves forward before the return, so each candidate is tried once per
-            // round.
-            domainIndex++;
+            DomainBean domain = domainList.get(index);  //根据当前的Index返回候选域名
             return domain.getUrl() + path;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the request to url and, on each failure, tries the same path and query on the next
+     * candidate domain. Every call keeps its own position in the candidate list, starting at the
+     * first one, so concurrent requests do not disturb each other. callBack hears the first
+     * answer, or the last failure's code and message once no candidate is left.
+     */
+    private static void requestWithRetry(final String url, final Map<String, String> params,
+                                         final String failLog, final HttpCallback<JSONObject> callBack) {
+        RequestManager.requestNormal(url, params, new HttpCallback<JSONObject>() {
+            private int retryIndex = 0;
+
+            @Override
+            public void onSuccess(final JSONObject response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                LogUtil.d(failLog + msg);
+                // The retry URL is always built from url, not from the domain that just failed.
+                String newUrl = getRetryUrl(url, retryIndex);
+                if (!TextUtils.isEmpty(newUrl)) {
+                    // The position moves forward before the retry, so each candidate is tried
+                    // once per request.
+                    retryIndex++;
+                    // Passing this makes the same callback handle the retry's result, so retries
+                    // chain until getRetryUrl returns null.
+                    RequestManager.requestNormal(newUrl, params, this);
+                } else {
+                    callBack.onFail(code, msg);
+                }
+            }
+        });
     }
 
     public static void requestGameUrl(Context context, final HttpCallback<String> callBack) {
@@ -73,13 +101,10 @@
         map.put("game_id", ChannelInterface.getGameId());
         map.put("channel_id", ChannelInterface.getChannelID());
         map.put("game_channel_id", ChannelInterface.getGameChannelId());
-        RequestManager.requestNormal(UrlConstants.GET_H5_GAME_URL, map, new HttpCallback<JSONObject>() {
+        requestWithRetry(UrlConstants.GET_H5_GAME_URL, map, "请求游戏链接 onFail：", new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject response) {
                 LogUtil.d("请求游戏链接 onSuccess");
-                // Resetting here makes the next request start again from the first candidate
-                // domain.
-                domainIndex = 0;
                 UiUtils.hideProgressDialog();
                 if (response == null) {
                     callBack.onFail(-1, "数据异常");
@@ -99,33 +124,26 @@
 
             @Override
             public void onFail(int code, String msg) {
-                LogUtil.d("请求游戏链接 onFail：" + msg);
-                // The retry URL is always built from the constant, not from the domain that just
-                // failed.
-                String newUrl = getRetryUrl(UrlConstants.GET_H5_GAME_URL);
-                if (!TextUtils.isEmpty(newUrl)) {
-                    // Passing this makes the same callback handle the retry's result, so retries
-                    // chain while the dialog stays shown until getRetryUrl returns null.
-                    RequestManager.requestNormal(newUrl, map, this);
-                } else {
-                    UiUtils.hideProgressDialog();
-                    // The caller gets -1 and the last failure's message, not that failure's own
-                    // code.
-                    callBack.onFail(-1, msg);
-                }
+                // Only reached once every candidate domain has failed, so the dialog stays shown
+                // while the retries run.
+                UiUtils.hideProgressDialog();
+                // The caller gets -1 and the last failure's message, not that failure's own
+                // code.
+                callBack.onFail(-1, msg);
             }
         });
     }
 
     /**
-     * Sends no parameters and makes one attempt with no domain retry, and on success it hands the
-     * whole "content" object to the caller.
+     * Sends no parameters, retries on the candidate domains the same way as requestGameUrl, and on
+     * success it hands the whole "content" object to the caller.
      */
     public static void requestUseX5Mobile(Context context, final HttpCallback<JSONObject> callBack) {
         UiUtils.showProgressDialog(context);
-        RequestManager.requestNormal(UrlConstants.GET_USE_X5_MOBILE, null, new HttpCallback<JSONObject>() {
+        requestWithRetry(UrlConstants.GET_USE_X5_MOBILE, null, "requestUseX5Mobile onFail：", new HttpCallback<JSONObject>() {
             @Override
             public void onFail(int code, String msg) {
+                // Only reached once every candidate domain has failed.
                 LogUtil.d("requestUseX5Mobile：" + msg);
                 UiUtils.hideProgressDialog();
                 callBack.onFail(-1, msg);
